Typing or adjusting quantities on the product detail screen either crashes or gives unhelpful feedback. The plus/minus buttons on the size rows read the count field with no protection, so unreadable text there crashes the screen. In the quantity popup, a very long number is called "not an integer" instead of being capped at the stock, and a negative value is silently reset to zero. Tapping add-to-cart with nothing chosen does nothing, and a screen opened without a product id stays blank or shows a network error. Each of these cases should give the user a clear, accurate message.

The quantity logic here reads numbers out of text fields in three places: the popup's text watcher, the plus/minus listener CountClickListener, and the popup's confirm button. Only the watcher guards its parse. CountClickListener.onClick calls Integer.parseInt on inputView's text directly, after checking only that the text is not empty. When hasUpdate is true, inputView is the count field of a size row, which the size list adapter hands in as holder.eidt_count_tv. That is probably an editable field, and the watcher is only attached to the popup's field, so nothing keeps that row text numeric. Any text there that parseInt rejects throws NumberFormatException out of a click handler, and that takes the activity down.

The watcher has its own problem. It catches every Exception and answers each one with "请输入整数", then restores the stored count. A run of digits too long for an int, such as "99999999999", is a whole number, but parseInt still throws on it. So with stock 5 and a stored count of 2, typing that value shows "please enter an integer" and snaps back to "2". But typing "8" is clamped to "5" with the stock message. The long number is the same kind of mistake as "8", so it should behave the same way. The negative branch rewrites "-3" to "0" with no message at all, so the user never learns why the number changed. The log line also says "scart parse to int error", which names the wrong screen and leaves out the text that failed.

The confirm button parses the popup field unguarded as well. The watcher keeps that field readable in nearly every case, so a failure there is unlikely. But if one ever happens, it crashes in the middle of committing a quantity. I would rather report it and leave the popup open so the user can correct the number.

Two other silent paths go with these. Tapping add_cart_btn while sum_price reads "0" does nothing, with no hint that a quantity is needed first. And when onCreate finds no productId, it skips the request and says nothing. Later, chooseSepc sees no product and shows the network error string. That message is misleading, because no request was ever sent.

For the parse, I want one helper that both the listener and the confirm button use. It returns null on failure and picks the message: the stock-limit message for a digit run too long for an int, "数量不能小于0" for an overlong negative, and "请输入整数" for anything else. It also logs the offending text. Returning an Integer keeps failure apart from real negative values, which a sentinel like -1 would not. The watcher cannot use this helper as it stands, because it should clamp an overlong number rather than reject it. So inside the watcher I treat a digit-only overflow as Integer.MAX_VALUE and a negative one as Integer.MIN_VALUE, and let the existing clamp branches handle them. Only truly non-numeric text keeps the old revert-and-warn path.

I also replace the catch-all with a specific NumberFormatException catch, and check the row tag first. The old code unboxed getTag(R.id.item_position) outside the try. A missing tag would therefore throw before the catch could help. Even when the catch did run, it called presenter.sizes.get(position) again, which could throw a second time. Checking that the tag is an Integer, and otherwise logging and returning, covers the one case where the watcher could fire before show_inputpw has pointed the popup at a row.

When the listener fails to parse, I show the helper's message and write the row's stored size.count back into the field, placing the caret at the end the way the normal path does. That way the next tap starts from a real number. I chose this over leaving the bad text in place, which would only fail again on every tap. If inputView is the popup field, that setText fires the watcher, but the stored count is in range, so nothing more happens.

On confirm, a parse failure returns before dismiss, so the popup stays up. Empty text still leaves the stored count unchanged and closes the popup, as the surrounding comment says. I extend that comment to cover the new case.

For add-to-cart, the "0" test stays as it is and only gains an else branch that asks the user to pick a quantity. For a missing id, onCreate still makes no request, but it now logs the fact and shows "未找到该商品信息". chooseSepc checks productId before looking at presenter.productDetail.product, so the same message appears there instead of the network error. A side benefit is that this case no longer depends on productDetail being set. When an id is present, the network-error and out-of-stock branches keep their current order and text.

Here is a walk-through with stock 5. Typing "99999999999" in the popup now becomes "5" with "已达到库存的最大值", instead of reverting with the integer message. Typing "-3" still becomes "0", now with "数量不能小于0". Tapping plus on a size row whose field reads "abc" (stored count 1) used to crash the activity. Now it shows "请输入整数" and the field reads "1". Valid input behaves exactly as before. Typing "8" still clamps to "5", and plus on "5" still shows the stock message and returns.

The comments that describe this behaviour need updating: the watcher's note about non-numeric input, the confirm comment, the onCreate note about a missing id, and the chooseSepc doc. The adapter's calls to getCoutClick keep the same signature and results for valid text. Other tests should check the overflow clamp in the watcher, the row-text reset on a bad parse with hasUpdate true and false, the popup staying open after a failed confirm, the add-to-cart message when the sum is "0", and the missing-id message on both onCreate and chooseSepc.

@@ -209,9 +209,13 @@
         // it as soon as the spec popup exists.
         initChangeSizePopuWindow();
         productId = (String) getIntent().getSerializableExtra("productId");
-        // With no product id no request is made, and the screen stays without product data.
+        // With no product id no request is made; the user is told the product cannot be found
+        // instead of being left on a screen without product data.
         if (!StringUtils.isEmpty(productId)) {
             presenter.getProductDetailInfo(productId);
+        } else {
+            Log.e("goods detail opened without productId");
+            showMsg("未找到该商品信息");
         }
     }
 
@@ -402,7 +406,9 @@
                 .id.eidt_count_tv);
         // Clamps the typed value to the range 0..inventoryQty of the tagged row. With stock 5,
         // typing 8 rewrites the text to "5", shows a message and puts the caret at the end.
-        // Non-numeric input makes parseInt throw, and the text reverts to the row's stored count.
+        // A whole number too long for an int is treated as past the stock and clamped the same
+        // way; a negative value becomes 0 with a message. Non-numeric input shows a message and
+        // the text reverts to the row's stored count.
         // The rewrite fires the watcher again, but the new value is in range, so it stops there.
         // Empty text is skipped, which lets the user clear the field.
         eidt_count_tv.addTextChangedListener(new TextWatcher() {
@@ -419,26 +425,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                 int  position= (Integer) eidt_count_tv.getTag(R.id.item_position);
+                    Object tag = eidt_count_tv.getTag(R.id.item_position);
+                    if (!(tag instanceof Integer)) {
+                        Log.e("goods detail input popup has no size row: " + tag);
+                        return;
+                    }
+                 int  position= (Integer) tag;
+                    String text = String.valueOf(s);
+                    int count;
                     try {
-                        int count=Integer.parseInt(String.valueOf(s));
-                        int maxCount=presenter.sizes.get(position).inventoryQty;
-                        if(maxCount<count){
-                            count = maxCount;
-                            showMsg("已达到库存的最大值");
-                            String value = String.valueOf(count);
-                            eidt_count_tv.setText(value);
-                            eidt_count_tv.setSelection(value.length());
-                        }else if(count < 0){
-                            count = 0;
-                            String value = String.valueOf(count);
-                            eidt_count_tv.setText(value);
-                            eidt_count_tv.setSelection(value.length());
+                        count=Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        if (text.matches("\\d+")) {
+                            // Digits too long for an int are above any stock, so they are
+                            // clamped below like any other excess.
+                            count = Integer.MAX_VALUE;
+                        } else if (text.matches("-\\d+")) {
+                            count = Integer.MIN_VALUE;
+                        } else {
+                            Log.e("goods detail count parse error: " + text);
+                            showMsg("请输入整数");
+                            eidt_count_tv.setText(String.valueOf(presenter.sizes.get(position).count));
+                            return;
                         }
-                    } catch (Exception e) {
-                        Log.e("scart parse to int error");
-                        showMsg("请输入整数");
-                        eidt_count_tv.setText(String.valueOf(presenter.sizes.get(position).count));
+                    }
+                    int maxCount=presenter.sizes.get(position).inventoryQty;
+                    if(maxCount<count){
+                        count = maxCount;
+                        showMsg("已达到库存的最大值");
+                        String value = String.valueOf(count);
+                        eidt_count_tv.setText(value);
+                        eidt_count_tv.setSelection(value.length());
+                    }else if(count < 0){
+                        count = 0;
+                        showMsg("数量不能小于0");
+                        String value = String.valueOf(count);
+                        eidt_count_tv.setText(value);
+                        eidt_count_tv.setSelection(value.length());
                     }
                 }
             }
@@ -459,6 +482,28 @@
      */
     public CountClickListener getCoutClick(int position, boolean hasUpdate, TextView inputText) {
         return new CountClickListener(position,hasUpdate,inputText);
+    }
+
+    /**
+     * Parses the quantity shown in a count field. When the text is not a whole number that fits
+     * an int, it returns null and tells the user why: digits too long are past any stock, an
+     * overlong negative is below 0, and anything else is not an integer.
+     */
+    private Integer parseCountOrWarn(CharSequence text) {
+        String value = String.valueOf(text);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("goods detail count parse error: " + value);
+            if (value.matches("\\d+")) {
+                showMsg("已达到库存的最大值");
+            } else if (value.matches("-\\d+")) {
+                showMsg("数量不能小于0");
+            } else {
+                showMsg("请输入整数");
+            }
+            return null;
+        }
     }
 
     /**
@@ -482,7 +527,18 @@
             // An empty field does nothing, so no parse is tried on empty text.
             if(!TextUtils.isEmpty(inputView.getText())) {
                 GoodsSize size=presenter.sizes.get(position);
-                int count = Integer.parseInt(String.valueOf(inputView.getText()));
+                Integer parsed = parseCountOrWarn(inputView.getText());
+                if (parsed == null) {
+                    // Unreadable text is replaced by the row's stored count, so the next tap
+                    // starts from a number again.
+                    String stored = String.valueOf(size.count);
+                    inputView.setText(stored);
+                    if(inputView instanceof EditText){
+                        ((EditText) inputView).setSelection(stored.length());
+                    }
+                    return;
+                }
+                int count = parsed;
                 // An id other than the two buttons keeps the count unchanged, but the text is
                 // still rewritten below.
                 switch (v.getId()) {
@@ -543,9 +599,14 @@
             @Override
             public void onClick(View v) {
                 // Confirm commits the typed number to the row and recomputes the total. Empty text
-                // leaves the stored count unchanged, but the popup still closes.
+                // leaves the stored count unchanged, but the popup still closes. Text that is not
+                // a whole number is reported and the popup stays open for correction.
                 if(!TextUtils.isEmpty(eidt_count_tv.getText())){
-                    presenter.sizes.get(position).count=Integer.parseInt(String.valueOf(eidt_count_tv.getText()));
+                    Integer parsed = parseCountOrWarn(eidt_count_tv.getText());
+                    if (parsed == null) {
+                        return;
+                    }
+                    presenter.sizes.get(position).count=parsed;
                 presenter.setTotalPrice();
                     }
                 pw_input_size.dismiss();
@@ -734,17 +795,22 @@
                 //add good to cart
                 if (!"0".equals(sum_price.getText().toString())) {
                     presenter.addToCart(productId);
+                } else {
+                    showMsg("请先选择购买数量");
                 }
                 break;
         }
     }
 
     /**
+     * A missing product id means no request was made, so the product is reported as not found.
      * A null product means the detail has not loaded, so a network error is shown. Zero or
      * negative stock shows a message; otherwise the popup opens.
      */
     private void chooseSepc(View view) {
-        if (presenter.productDetail.product == null) {
+        if (StringUtils.isEmpty(productId)) {
+            showMsg("未找到该商品信息");
+        } else if (presenter.productDetail.product == null) {
             showMsg(getResources().getString(R.string.net_work_error));
         } else if (presenter.productDetail.product.inventoryQty<=0) {
             showMsg("库存不足");
